The repeat and shuffle choices on the player screen are forgotten whenever the app is closed or the system ends its process. They are held only in static fields, so after a relaunch both buttons fall back to their defaults and the user has to set them again. The player should remember the last chosen mode across launches and show it on the buttons when the screen opens. Repeat and shuffle must still exclude each other, and the toast texts and durations must stay as they are. A fresh install must behave exactly as it does now.

Today the repeat and shuffle state lives only in Share.ref_isrepeat and Share.ref_isshuffle. The two branches of onClick for iv_repeat and iv_shuffle flip those flags, show a toast, and set the icons by hand. onResume then repaints both icons from the same flags each time the screen comes back. Nothing writes the flags anywhere that outlives the process. Once the process is gone, the static fields start again from their initial values, probably false. So the buttons show "off" and the service, which probably reads the same flags when a track ends, plays straight through.

That is the gap to close. The fix is to keep a copy of the two flags in a small private preferences file, written whenever either button is toggled and read back when the screen is created. SharedPreferences is the obvious store. It comes with the platform, needs one import, and is the right size for two booleans.

I considered the heart table that DBAdapter already manages. A playback mode has nothing to do with albums, though, and adding a table would change a stored database format. A separate preferences file touches no existing data, so nothing that already rests on the database or on Share changes shape.

For storage I add a playbackModePrefs field and three private constants: the file name "player_playback_mode" and the keys "is_repeat" and "is_shuffle". onCreate opens the file with Context.MODE_PRIVATE right after dbadapter is created, then calls restorePlaybackMode. Restoring in onCreate matters for ordering. onResume always runs after onCreate and paints the icons from the Share flags, so the restored values reach the icons without any extra call. The restore also happens before the user can tap a row and start the service, so the service probably sees the restored mode from the first track.

restorePlaybackMode does nothing when neither key exists yet. This is the fresh-install case, and it must behave exactly as today: whatever Share already holds stays untouched. When at least one key exists, both are read with a default of false. If both ever come back true, shuffle is dropped and repeat is kept. The toggle code never stores that pair, but the two modes exclude each other on screen, and the flags handed to the service should never contradict that. The choice of repeat is arbitrary but stable, and a test can pin it.

savePlaybackMode writes both flags in one editor with apply(). The stored pair then always matches the flags as a whole, so a half-written state where only one key changed cannot occur. apply() keeps the write off the UI thread. That is enough here, because the in-memory flags stay the source of truth while the process lives. The file is only read again in a later onCreate.

The second half of the work is the duplicated icon logic. At present the repeat branch sets both icons when turning repeat on but only the repeat icon when turning it off, and the shuffle branch mirrors that. onResume carries a third copy as two if/else pairs. I pull the painting into one method, showPlaybackModeIcons, which sets each icon from its flag, selected when the flag is on and unselected otherwise. onResume calls it in place of its two if/else pairs. Both onClick branches now only change the flags, show the toast, save, and repaint through the same method.

I also checked that this keeps what the user sees. When repeat is turned off, shuffle keeps its current flag, and repainting the shuffle icon from that flag gives the same picture as leaving it alone, as long as icon and flag agree. They always agree, because every path on this screen that changes a flag is now followed by a repaint of both icons. When one mode is turned on, the other flag is cleared and its icon goes to unselected, exactly as before.

The toasts keep their exact texts and durations. Disabling repeat still uses Toast.LENGTH_LONG, while the other three use Toast.LENGTH_SHORT. That unevenness is existing behaviour and not part of this task, so I leave it.

The comment above the repeat branch says that turning a mode on clears "the other flag and its icon". With the icons now painted from the flags, I reword it so that the flags carry the rule, the icons follow, and the result is saved. I also reword the onResume comment so that it still tells the truth: the icons are painted from the Share flags each time the screen returns, now through the shared method.

Here is one example. The user turns shuffle on, and the process is later killed. Under the present lines, the next onCreate leaves Share.ref_isshuffle at its initial value, probably false, so onResume shows ic_player_control_shuffle_un_selected and shuffle is off. Under the new lines, the file holds is_repeat=false and is_shuffle=true. restorePlaybackMode sets Share.ref_isshuffle to true and Share.ref_isrepeat to false, and onResume shows ic_player_control_shuffle_selected next to ic_player_control_repeat_un_selected.

A second example is a first launch with an empty file. restorePlaybackMode returns early, both flags keep their current values, and onResume paints the same icons as today.

Tests should cover several cases. Toggling repeat on writes is_repeat=true and is_shuffle=false. Toggling shuffle on after that flips both stored values. A new activity created against a file holding shuffle=true starts with Share.ref_isshuffle true and the selected shuffle icon. A file holding both as true restores repeat only. An empty file leaves the Share flags as they were. The existing back-navigation and seek-bar tests should be unaffected, since onBackPressed and onStopTrackingTouch are not touched. Creating the activity now opens a preferences file, which test environments that run activities normally provide.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
 	 * the heart button.
 	 */
 	private DBAdapter dbadapter;
+	/**
+	 * Private preferences holding the last chosen repeat and shuffle mode, read in onCreate and
+	 * written whenever either button is toggled.
+	 */
+	private SharedPreferences playbackModePrefs;
+	private static final String PREFS_PLAYBACK_MODE = "player_playback_mode";
+	private static final String KEY_REPEAT = "is_repeat";
+	private static final String KEY_SHUFFLE = "is_shuffle";
 	
 	/*
 	 * Declaration of all Layout and components
@@ -108,6 +117,9 @@
 		// The loader must be initialised here, before SetPreviousData calls displayImage.
 		imageloader.init(ImageLoaderConfiguration.createDefault(PlayerActivity.this));
 		dbadapter = new DBAdapter(PlayerActivity.this);
+		playbackModePrefs = getSharedPreferences(PREFS_PLAYBACK_MODE, Context.MODE_PRIVATE);
+		// The saved mode replaces the Share flags before onResume paints the icons from them.
+		restorePlaybackMode();
 		lnr_footer = (LinearLayout)findViewById(R.id.lnr_footer);
 		footer = new Footer(lnr_footer, PlayerActivity.this);
 		// Publishes this instance through the static Share.playerActivity field.
@@ -335,33 +347,32 @@
 			Controls.previousControl(getApplicationContext());
 		
 		else if(v == iv_repeat) {
-			// Repeat and shuffle exclude each other: turning one on clears the other flag and its
-			// icon, while turning one off leaves the other unchanged.
+			// Repeat and shuffle exclude each other: turning one on clears the other flag, while
+			// turning one off leaves the other unchanged. Both icons then follow the flags, and the
+			// resulting mode is saved so it survives the app being closed.
 			if(Share.ref_isrepeat) {
 				Share.ref_isrepeat = false;
 				Toast.makeText(getApplicationContext(), "Répétition désactivée", Toast.LENGTH_LONG).show();
-				iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_un_selected);
 			} else {
 				Share.ref_isrepeat = true;
 				Toast.makeText(getApplicationContext(), "Répétition activée", Toast.LENGTH_SHORT).show();
 				Share.ref_isshuffle = false;
-				iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_selected);
-				iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_un_selected);
-			}
+			}
+			savePlaybackMode();
+			showPlaybackModeIcons();
 		}
 		
 		else if(v == iv_shuffle) {
 			if(Share.ref_isshuffle) {
 				Share.ref_isshuffle = false;
 				Toast.makeText(getApplicationContext(), "Aléatoire désactivé", Toast.LENGTH_SHORT).show();
-				iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_un_selected);
 			} else {
 				Share.ref_isshuffle = true;
 				Toast.makeText(getApplicationContext(), "Aléatoire activé", Toast.LENGTH_SHORT).show();
 				Share.ref_isrepeat = false;
-				iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_selected);
-				iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_un_selected);
-			}
+			}
+			savePlaybackMode();
+			showPlaybackModeIcons();
 		}
 		
 	}
@@ -446,17 +457,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The repeat and shuffle icons are read again from the Share flags each time the screen
-		// returns.
-		if(Share.ref_isrepeat)
-			iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_selected);
-		else
-			iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_un_selected);
-		
-		if(Share.ref_isshuffle)
-			iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_selected);
-		else
-			iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_un_selected);
+		// The repeat and shuffle icons are painted again from the Share flags each time the
+		// screen returns, including the mode restored in onCreate.
+		showPlaybackModeIcons();
 		
 		// The times follow playback again after onPause stopped them.
 		if(SongPlayerService.mp != null)
@@ -542,6 +545,47 @@
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
 		
+	}
+	
+	/**
+	 * Reads the saved repeat and shuffle mode into the Share flags. Nothing changes until a mode
+	 * has been saved once, so a first launch keeps whatever the flags already hold.
+	 */
+	private void restorePlaybackMode() {
+		if(!playbackModePrefs.contains(KEY_REPEAT) && !playbackModePrefs.contains(KEY_SHUFFLE))
+			return;
+		boolean repeat = playbackModePrefs.getBoolean(KEY_REPEAT, false);
+		boolean shuffle = playbackModePrefs.getBoolean(KEY_SHUFFLE, false);
+		// The two modes exclude each other; if both were ever stored as on, repeat is kept.
+		if(repeat && shuffle)
+			shuffle = false;
+		Share.ref_isrepeat = repeat;
+		Share.ref_isshuffle = shuffle;
+	}
+	
+	/**
+	 * Saves both flags together so the stored pair always matches what the buttons show.
+	 */
+	private void savePlaybackMode() {
+		playbackModePrefs.edit()
+			.putBoolean(KEY_REPEAT, Share.ref_isrepeat)
+			.putBoolean(KEY_SHUFFLE, Share.ref_isshuffle)
+			.apply();
+	}
+	
+	/**
+	 * Paints both mode icons from the Share flags, selected when a flag is on.
+	 */
+	private void showPlaybackModeIcons() {
+		if(Share.ref_isrepeat)
+			iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_selected);
+		else
+			iv_repeat.setImageResource(R.drawable.ic_player_control_repeat_un_selected);
+		
+		if(Share.ref_isshuffle)
+			iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_selected);
+		else
+			iv_shuffle.setImageResource(R.drawable.ic_player_control_shuffle_un_selected);
 	}
 	
 	private void setReffrences() {
